The flat provider getters on the eligible-cards response each repeat the same test for an empty provider list, the same read of the first entry and their own fallback value. The nested provider type adds a second layer of private pass-through getters. Adding or changing a provider field means touching several near-identical lines in two places, and one fallback could easily drift from the others. The logic for picking the first provider and its fallbacks should live in one spot. Every public getter must return exactly what it returns today.

Today every public provider getter, from getProviderId to getLogoUrl, has the same shape: it checks ArrayHelper.isEmpty(providers), takes providers.get(0) if the list has entries, calls a private getter of the same name on that Provider, and otherwise returns a literal. The literal is 0 for the int id and null for the six strings. Provider then wraps each of its seven fields in a private getter that just returns the field. So one piece of information, "use the first provider or fall back", is spelled out seven times, and each field needs code in two places.

The fallback values are exactly the Java defaults of Provider's fields: an int is 0 and a String is null when nothing sets them. So a Provider built with the implicit no-argument constructor and never filled by Gson already holds every fallback. If one shared empty instance stands in for a missing provider, each getter can take the first provider or that instance and read the field without any conditional of its own.

I considered a helper that returns the first Provider or null. Each getter would then need either a local variable with a null check or two calls to the helper. That keeps seven conditionals and only moves the duplication. The empty-instance approach removes the branches entirely. It also keeps the fallback values tied to the field declarations, so they cannot disagree with what an unfilled Provider would hold.

Once the outer getters read through one helper, the private getters inside Provider do no useful work. The outer class can read a nested class's private fields directly, and these getters have no other purpose. Provider is a private static class, so nothing outside this class can depend on them. Removing them leaves Provider as a plain Gson holder with annotated fields. Adding a provider field later then means one field declaration and one outer getter.

The shared empty instance is a private static final field. Gson skips static fields by default, so it is never filled from or written to JSON and the wire format does not change. The "provider" key still maps to the providers list through @SerializedName. Nothing in this class assigns to the empty instance's fields, so it keeps its defaults for the life of the class.

Here is what callers observe. For a response whose "provider" array is missing, providers is null. Today getPrivacyUrl returns null through the ternary. With the change, firstProvider returns the empty instance and its privacyUrl is null, so the result is still null. getProviderId gives 0 both ways. For a response whose first provider has providerID 7 and termsURL set to some string, getProviderId returns 7 and getTermsUrl returns that string under both versions, because both read the same entry at index 0. An empty array behaves like the null case, since ArrayHelper.isEmpty is still the guard.

One edge case stays as it is: a JSON array whose first element is null. Today providers.get(0).getX() throws a NullPointerException. Under the new code firstProvider returns that null element and the field read throws the same way. I am keeping that behaviour rather than adding a guard, because this change is about removing duplication, not about changing results. The comment on getProviderId about 0 being ambiguous stays true and stays in place. The header comment also still describes the fallbacks correctly. The cache manager only reads getCards and the terms and privacy getters, and all of them keep their signatures and values.

A test should deserialize three payloads: one with no "provider" key, one with an empty "provider" array, and one with a populated first entry plus a second entry. For the first two it should assert 0 from getProviderId and null from all six string getters. For the third it should assert that every getter returns the first entry's values and ignores the second. It should also serialize the response back and check that no extra field appears from the static instance.

@@ -20,6 +20,12 @@
     @SerializedName("provider")
     private List<Provider> providers;
 
+    /**
+     * Stands in for a missing provider; its fields keep their defaults (0 and null). Being static,
+     * it is never filled or written by Gson.
+     */
+    private static final Provider NO_PROVIDER = new Provider();
+
     @SerializedName("cards")
     protected List<UscCardType> cards;
 
@@ -33,31 +39,38 @@
     public int getProviderId() {
         // Returns 0 both when there is no provider and when the first provider's id is 0, so the
         // value alone cannot tell these cases apart.
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getProviderId() : 0;
+        return firstProvider().providerId;
     }
 
     public String getProviderName() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getProviderName() : null;
+        return firstProvider().providerName;
     }
 
     public String getTermsString() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getTermsString() : null;
+        return firstProvider().termsString;
     }
 
     public String getTermsUrl() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getTermsUrl() : null;
+        return firstProvider().termsUrl;
     }
 
     public String getPrivacyString() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getPrivacyString() : null;
+        return firstProvider().privacyString;
     }
 
     public String getPrivacyUrl() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getPrivacyUrl() : null;
+        return firstProvider().privacyUrl;
     }
 
     public String getLogoUrl() {
-        return !ArrayHelper.isEmpty(providers) ? providers.get(0).getLogoUrl() : null;
+        return firstProvider().logoUrl;
+    }
+
+    /**
+     * Returns the first provider, or the empty stand-in when the list is null or empty.
+     */
+    private Provider firstProvider() {
+        return !ArrayHelper.isEmpty(providers) ? providers.get(0) : NO_PROVIDER;
     }
 
     /**
@@ -85,33 +98,5 @@
 
         @SerializedName("logoURL")
         private String logoUrl;
-
-        private int getProviderId() {
-            return providerId;
-        }
-
-        private String getProviderName() {
-            return providerName;
-        }
-
-        private String getTermsString() {
-            return termsString;
-        }
-
-        private String getTermsUrl() {
-            return termsUrl;
-        }
-
-        private String getPrivacyString() {
-            return privacyString;
-        }
-
-        private String getPrivacyUrl() {
-            return privacyUrl;
-        }
-
-        private String getLogoUrl() {
-            return logoUrl;
-        }
     }
 }
